The meetings screen sets up its tab strip twice. It first configures a navigator with one title adapter and attaches it, styles the title dividers and binds the pager. Then it swaps in a different adapter and attaches the navigator again. The first pass is wasted work, and it hides which adapter is actually in use. The divider styling is probably lost when the adapter is swapped. Building the pages is also duplicated, with the leave-record page special-cased outside the loop. I want one clear setup path where every page is built from its own title and the divider styling survives.

Today initView does two jobs inline. It builds the pager pages, then it builds the title strip. The page loop walks mDataList, skips "请假记录" with a continue, and has two nearly identical branches. Each branch creates a MyMeetingFragment, creates a Bundle, puts a "flag" string and sets the arguments. The only difference is "1" for "全部" and "2" for anything else. After the loop the leave-record page is appended by hand with LeaveRecordFragment.show("请假记录", "0"). The title literal appears twice in this method alone, and once more in CHANNELS.

The ordering works today only because "请假记录" happens to sit last in CHANNELS. The file's own comments say the fragment list must follow CHANNELS order because a tapped index goes straight to setCurrentItem. The code does not enforce that. It relies on a skip plus an append that lands at the end.

Take a concrete case. With CHANNELS as it stands, the loop produces flag "1" at index 0 and flag "2" at index 1, and the append puts the leave page at index 2. That matches the titles. Now suppose the leave title were moved to the front. The loop would still skip it, and the append would still put it at index 2. Tapping the first title would then show the "全部" list under the wrong label. The structure invites exactly the mismatch the comments warn about.

The title strip has the bigger awkwardness. A CommonNavigator gets adjust mode off and a CNavigatorAdapter built from mDataList, this and the pager. It is passed to magicIndicator1.setNavigator, its title container gets dividers, and ViewPagerHelper.bind connects indicator and pager. Then setAdapter is called again with an anonymous CommonNavigatorAdapter, and setNavigator is called again with the same navigator. The comments admit the first adapter is replaced.

So the CNavigatorAdapter is built only to be thrown away. The titles, colours and tap handling all come from the anonymous adapter. There is a likely side effect too. Setting a new adapter on a navigator that is already attached probably triggers a data-set change that re-runs the navigator's init. That init probably inflates a fresh title container. If so, the LinearLayout that received setShowDividers, setDividerPadding and setDividerDrawable is no longer the one on screen, and the splitter drawable between titles is probably never visible. I still have to check that against the library's behaviour. Either way, configuring a container and then swapping the adapter underneath it is fragile.

The fix is to set up everything once, in the order the navigator needs it. I pick the anonymous adapter, since it is the one that wins today and whose look users already see. I pass it to setAdapter before the navigator is attached. Then I call setNavigator a single time, configure the dividers on the container that exists after that attach, and bind the pager. No second setAdapter or setNavigator call remains. The container that gets the dividers should be the one that stays, so the dividers probably become visible. That is the one difference a user could notice, and it is the intended result of the styling code already written.

The code suggests another direction: keep CNavigatorAdapter and drop the anonymous one. I do not take it. It would change the titles' colours and click behaviour to whatever that shared adapter does, and nothing in this screen asks for that. Keeping the anonymous adapter keeps black normal titles, blue selected titles, no indicator line, and setCurrentItem on tap, exactly as today. Once nothing references CNavigatorAdapter here, its import goes too.

To keep initView readable, I split it into three pieces. The anonymous adapter moves into a private method that returns it. Its body keeps the same indentation because the method's return statement sits where the setAdapter call did. Its comments stay true: the null check in getCount, the colour comment, the tap comment about the third title, and the null indicator. The navigator setup moves into a private method that initView calls after the pager adapter is attached. The pager must have its adapter before ViewPagerHelper.bind runs, and that order is the same as now.

For the pages, a private method takes one title and returns the matching BaseFragment. The leave-record title returns LeaveRecordFragment.show with the same title and "0". Any other title returns a MyMeetingFragment whose bundle carries "flag". The flag is "1" when the title is "全部" and "2" otherwise. The loop in initView then just adds the result for each entry of mDataList.

Because every page comes from its own title while walking CHANNELS, page index i always matches title index i. The special skip and the trailing append are gone. The return type BaseFragment works for both branches, since both fragment kinds are already added to mBaseFragments today.

To stop repeating the three title literals, I name them once as private constants and build CHANNELS from them. The strings and their order stay identical, so the navigator shows the same three titles. MyMeetingFragment keeps receiving the same "1" and "2" flags, and LeaveRecordFragment keeps receiving the same arguments. The "flag" key and values are something MyMeetingFragment probably reads to choose an endpoint, so they must not change, and they do not.

Checking the example again under the new shape: "全部" yields flag "1" at index 0, "我参与的" yields flag "2" at index 1, and "请假记录" yields the leave page at index 2. That is the same list as today. The hypothetical reorder would now keep the leave page under its own title instead of drifting.

The header comment describes the double adapter setup and the fill-then-bind flow, so it has to be rewritten to describe the single setup. The comment inside initView about appending the leave page becomes false, so it goes and its content moves to the page-building method's doc. The CHANNELS doc still holds and is kept. MineWork only starts the activity by class, and the activity test opens it by class, so nothing outside depends on the members being rearranged. No public name changes.

A test should pin down the outcome. The pager holds three pages. The first two are MyMeetingFragment with "flag" set to "1" and "2", and the third is the leave-record page. The navigator reports three titles in CHANNELS order. Tapping title index 2 moves the pager to page 2, and swiping stays disabled. The title container shown on screen should report SHOW_DIVIDER_MIDDLE and a non-null divider drawable, which pins the one visible improvement.

@@ -1,11 +1,11 @@
 /*
  * Builds a three-tab meetings screen: two MyMeetingFragment pages and one leave-record page sit in
  * a pager, and a MagicIndicator strip above it shows the CHANNELS titles. Tab index i selects
- * pager page i, so the fragment list must be built in the same order as CHANNELS. initView first
- * fills the fragment list and attaches the pager adapter, then configures the navigator and binds
- * it to the pager. The second navigator adapter replaces the first, so titles, colours and tap
- * handling all come from the anonymous adapter. Swiping is turned off, so pages change only when a
- * title is tapped.
+ * pager page i; every page is built from its own title while walking CHANNELS, so pages and titles
+ * stay in the same order. initView fills the fragment list and attaches the pager adapter, then
+ * initIndicator configures the navigator once, with the title adapter from createTitleAdapter,
+ * styles its dividers and binds it to the pager. Swiping is turned off, so pages change only when
+ * a title is tapped.
  */
 package com.galvetec.appui.mine;
 
@@ -18,7 +18,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.galvetec.R;
-import com.galvetec.adapter.CNavigatorAdapter;
 import com.galvetec.adapter.ViewPagersAdapter;
 import com.galvetec.appui.trends.leave.LeaveRecordFragment;
 import com.galvetec.base.BaseFragment;
@@ -45,7 +44,10 @@
      * Tab titles in display order; the fragments created in initView have to follow this same
      * order because a tapped index is passed straight to the pager.
      */
-    private static final String[] CHANNELS = new String[]{"全部", "我参与的", "请假记录"};
+    private static final String TAB_ALL = "全部";
+    private static final String TAB_JOINED = "我参与的";
+    private static final String TAB_LEAVE = "请假记录";
+    private static final String[] CHANNELS = new String[]{TAB_ALL, TAB_JOINED, TAB_LEAVE};
     private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
      * Pages handed to the pager adapter; filled only in initView, one per CHANNELS entry.
@@ -80,31 +82,10 @@
 
     @Override
     protected void initView() {
-        // "请假记录" is skipped here and appended after the loop, so it lands last, matching its last
-        // place in CHANNELS. "全部" gets flag "1" and any other remaining title (here "我参与的") gets
-        // flag "2". MyMeetingFragment reads that flag to choose its list endpoint.
+        // One page per title, in CHANNELS order, so page index i always matches title index i.
         for (String item : mDataList) {
-            if (item.equals("请假记录")) {
-                continue;
-            }
-
-            if (item.equals("全部")) {
-                MyMeetingFragment myMeetingFragment = new MyMeetingFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("flag", "1");
-                myMeetingFragment.setArguments(bundle);
-                mBaseFragments.add(myMeetingFragment);
-            } else {
-                MyMeetingFragment myMeetingFragment = new MyMeetingFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("flag", "2");
-                myMeetingFragment.setArguments(bundle);
-                mBaseFragments.add(myMeetingFragment);
-            }
+            mBaseFragments.add(createPage(item));
         }
-        // The leave-record page is appended after the loop so it takes index 2, the index of its
-        // title.
-        mBaseFragments.add(LeaveRecordFragment.show("请假记录", "0"));
 
         mPagerAdapter = new ViewPagersAdapter(getSupportFragmentManager(), getLifecycle(), mBaseFragments);
         mBinding.vp.setAdapter(mPagerAdapter);
@@ -112,11 +93,35 @@
         // tap.
         mBinding.vp.setUserInputEnabled(false);
 
+        initIndicator();
+    }
+
+    /**
+     * Builds the page for one tab title. The leave-record title gets the leave-record page; "全部"
+     * gets a MyMeetingFragment with flag "1" and any other title one with flag "2".
+     * MyMeetingFragment reads that flag to choose its list endpoint.
+     */
+    private BaseFragment createPage(String title) {
+        if (TAB_LEAVE.equals(title)) {
+            return LeaveRecordFragment.show(TAB_LEAVE, "0");
+        }
+        MyMeetingFragment myMeetingFragment = new MyMeetingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", TAB_ALL.equals(title) ? "1" : "2");
+        myMeetingFragment.setArguments(bundle);
+        return myMeetingFragment;
+    }
+
+    /**
+     * Sets up the title strip once: the adapter is set before the navigator is attached, and the
+     * dividers are styled on the title container that exists after that single attach.
+     */
+    private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // With adjust mode off, titles keep their own widths and the strip can scroll instead of
         // stretching titles to fill the width.
         commonNavigator.setAdjustMode(false);
-        commonNavigator.setAdapter(new CNavigatorAdapter(mDataList, this, mBinding.vp));
+        commonNavigator.setAdapter(createTitleAdapter());
         mBinding.magicIndicator1.setBackgroundColor(ContextCompat.getColor(this, R.color.aF8F8F8));
         mBinding.magicIndicator1.setNavigator(commonNavigator);
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
@@ -126,10 +131,13 @@
         titleContainer.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.simple_splitter));
         // Binding lets pager scrolls and selections move the title highlight.
         ViewPagerHelper.bind(mBinding.magicIndicator1, mBinding.vp);
+    }
 
-        // This adapter replaces the CNavigatorAdapter set above, so the titles shown are built
-        // here.
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+    /**
+     * Builds the titles shown in the strip, their colours and their tap handling.
+     */
+    private CommonNavigatorAdapter createTitleAdapter() {
+        return new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // A null list yields zero titles instead of throwing.
@@ -163,11 +171,7 @@
                 // Returning null means no indicator line is drawn under the selected title.
                 return null;
             }
-        });
-        // Sets the navigator again after its adapter was swapped, so the indicator uses the
-        // navigator as it now stands.
-        mBinding.magicIndicator1.setNavigator(commonNavigator);
-
+        };
     }
 
     @Override
